Answering the organization's privacy question is clumsy. Pressing the accept button always closes the question dialog. With an empty answer, a second dialog then explains that an answer is required, and the user has to start the follow action again from scratch. An answer made only of spaces is sent as if it were real. If the activity is not yet connected to the REST service, the dialog closes, nothing is sent and the typed answer is lost.

The question dialog should stay open until an answer has actually been sent. Problems with the answer should appear on the answer field itself. Surrounding whitespace should not count as an answer and should not be sent.

Today `onCreateDialog` builds an AlertDialog whose positive button has an ordinary `DialogInterface.OnClickListener` that calls `sendAnswer(view)`. With that kind of listener the framework dismisses the dialog right after the click, whatever `sendAnswer` decides. So the empty-answer branch opens a separate AlertDialog with `R.string.empty_answer_text` on top of a question dialog that is dismissed right after. Once that message is accepted, the user is back on the screen that offered the follow action and must start over.

The `else if (hostActivity.serviceBound)` branch has the same root problem in a quieter form. When the service is not bound, nothing is sent and nothing is shown, yet the dialog still closes. The answer is dropped silently.

The check itself is also weak. `answer.equals("")` compares the raw text. An input of three spaces is not empty by that test, so it is wrapped in a `ResponseInfo` and sent. An answer like "yes " goes out with its trailing space.

The cause of all of this is that the dismissal decision sits with the framework and not with `sendAnswer`. The usual remedy for an AlertDialog that must sometimes stay open is to register the positive button with a null listener on the builder. Then, once the dialog is shown, I replace that button's `View.OnClickListener` and call `dismiss()` myself only when the answer really went out. I do the replacement in an `OnShowListener`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog has been shown. The negative button keeps its null listener, so cancel still simply closes the dialog.

For that to work, `sendAnswer` has to report what happened, so it returns a boolean: true only after the request has been enqueued. The method is public. Callers elsewhere in the program only construct the fragment with `new QuestionDialog()` and show it, and a call that ignores the return value still compiles, so widening void to boolean is safe.

For the empty case I drop the nested AlertDialog. Instead I put the same `R.string.empty_answer_text` on the field with `input.setError` and move focus back to it. This keeps the message the user sees and needs no new resource. It also leaves the user in front of the question, ready to type. The text is trimmed before the check, and the trimmed value is what goes into `ResponseInfo`. I use `isEmpty()` on the trimmed string in place of the comparison with a literal.

I considered disabling the accept button while the field is blank, using a text watcher. That would make the empty-answer message unreachable. It would also leave the unbound-service case unsolved, because that case depends on state the field cannot know. The explicit dismissal path covers both cases with one mechanism.

When the service is not bound, the method now returns false and the dialog stays open with the typed answer intact. The user can press accept again once the binding is up, or cancel. No new message is shown in this case because the file has no suitable string. A short comment records the intent. The URL and path lookup, the base URL update and the `AnswerDialogCallback` stay exactly as they are, so the request and its handling do not change.

Consider a few inputs. With an empty field, today the question dialog closes and a second dialog says an answer is needed. Afterwards the question dialog stays open and the same text appears as an error on the answer field. With "   ", today the three spaces are sent. Afterwards they trim to "", so the field shows the error and nothing is sent. With "yes " on a bound activity, today "yes " is sent and the dialog closes. Afterwards "yes" is sent, `sendAnswer` returns true and the dialog is dismissed.

A test should check three things. The dialog is still showing after accept with an empty or whitespace-only answer, and the field carries the error. A padded answer reaches `ResponseInfo` trimmed, and the dialog is dismissed. With `serviceBound` false, nothing is enqueued and the dialog stays up. The comments on the class and on `sendAnswer` also need updating, because the old method comment says that a separate dialog explains an empty answer.

@@ -23,6 +23,7 @@
 
 /**
  * Asks the organization's privacy question before the user may follow it and sends the answer.
+ * The dialog stays open until an answer has actually been sent, so a rejected answer is not lost.
  * Arguments: "organizationServerId" (long) and "question" (String). The host activity must be a
  * BaseLocationActivity, whose REST service sends the answer.
  */
@@ -40,31 +41,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_privacy_question, null);
-        return new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setMessage(requireArguments().getString("question"))
                 .setView(view)
-                .setPositiveButton(getString(R.string.accept_button_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendAnswer(view);
-                    }
-                })
+                // The listener is set once the dialog is shown, so a rejected answer keeps it open.
+                .setPositiveButton(getString(R.string.accept_button_text), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (sendAnswer(view)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * An empty answer is not sent; a dialog says why. Nothing is sent while the host activity is
-     * not bound to the REST service.
+     * The answer is trimmed before it is checked and sent. An empty answer is not sent; the answer
+     * field shows why. Nothing is sent while the host activity is not bound to the REST service.
+     *
+     * @return true if the answer was sent, false if the dialog should stay open
      */
-    public void sendAnswer(View view) {
+    public boolean sendAnswer(View view) {
         EditText input = view.findViewById(R.id.answer);
-        String answer = input.getText().toString();
-        if (answer.equals("")) {
-            new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                    .setMessage(getString(R.string.empty_answer_text))
-                    .setPositiveButton(getString(R.string.accept_button_text), null)
-                    .show();
+        String answer = input.getText().toString().trim();
+        if (answer.isEmpty()) {
+            input.setError(getString(R.string.empty_answer_text));
+            input.requestFocus();
+            return false;
         } else if (hostActivity.serviceBound) {
             ResponseInfo responseInfo = new ResponseInfo(requireArguments().getLong("organizationServerId"), answer);
             RestfulService service = hostActivity.restfulService;
@@ -75,6 +87,9 @@
                 service.updateBaseUrl(url);
             }
             service.restClient.sendResponseSR(path, responseInfo).enqueue(new AnswerDialogCallback(service, hostActivity));
+            return true;
         }
+        // Not bound yet: keep the dialog and the typed answer so the user can try again or cancel.
+        return false;
     }
 }
